Profile replies are read too trustingly. When the server answers a load, save, language change or avatar deletion with a success status but no usable "user" object, the call throws instead of returning a failed Result, so a screen that only checks the Result can crash. On Android, a JSON null in a text field also comes back as the word "null".

Every profile call, avatar upload included, should report such a reply as a failure that names the operation and keeps the parsing error as its cause. JSON nulls should count as missing, also in upload error messages. Request errors must stay as they are.

The four calls getProfile, setLanguage, updateProfile and deleteAvatar share one shape. Each calls HttpClient.requestJson and then maps the text through JSONObject(response) and getJSONObject("user") into parseUser. The return type promises that anything that goes wrong arrives as a failed Result, but the mapping step breaks that promise.

The cause is Result.map. It runs its transform without catching, which the comment in getProfile already says outright. If the body is not JSON, or has no "user" object, the JSONException leaves the function as an ordinary exception. A caller that handles only isSuccess and exceptionOrNull has no reason to expect that.

Such a reply is not far-fetched for a phone app. A captive portal can answer any request with status 200 and an HTML page, and a server change can drop or rename a key. Neither is a request error, so requestJson probably has nothing to complain about and hands the text on as a success.

uploadAvatar behaves differently. Its parsing happens inside an outer try that catches Exception, so the same bad reply does become a failure there. However, the failure carries the bare parser message, which tells the user nothing about the upload. So five operations treat one situation in two ways, and neither way is good.

The second weakness is in parseUser and parseMessage. Both rely on optString, and on Android optString coerces a JSON null to the four-letter string "null". The takeIf { it.isNotBlank() } check does not help, because that string is not blank. A user without a phone number then appears to have the phone "null", and a null avatar_url becomes an address that cannot load.

The smallest repair would be to replace map with mapCatching in the four calls. That stops the exception from escaping, but the caller would receive the raw JSONException, and the parsing lines would still be repeated in four places. I prefer to have the reading of a reply in one function, readProfile, which uploadAvatar can use as well, and to put the shared request step in requestProfile. The error prefix is then written once per call and serves both the HTTP error and the unreadable reply.

readProfile catches only JSONException, which is what the JSONObject constructor and getJSONObject throw for bad input. Catching every Exception there would also hide programming mistakes in parseUser. The failure it returns is an IllegalStateException, the type uploadAvatar already uses for a rejected upload, with the JSONException as its cause so that the detail is still available for diagnosis.

Take getProfile with the successful body {"message":"ok"}. Under the present lines the JSONObject is built, getJSONObject("user") throws, and the exception passes through map and out of getProfile. Under the new lines the same body gives a failed Result with the message "Load profile failed: unexpected reply from the server". An HTML page takes the same route, except that the constructor is what throws.

Now take {"user":{"id":7,"name":"Test","phone":null}} on Android. Today the profile has phone set to "null", while phoneCountry is null because the key is absent and optString gives an empty string. With the new helpers, isNull is true for both the null value and the absent key, so both fields are null. The email is absent and remains an empty string, and the id is still 7.

Request failures must pass through untouched. Callers do depend on them: an unknown token is expected to give the message "Sign in first", and a wrong password on deleteAccount is expected to give an ApiException. requestProfile therefore returns the Throwable from requestJson in a new failed Result without wrapping it, and deleteAccount keeps calling requestJson directly because it yields no profile.

In uploadAvatar the 2xx branch now returns a failure for an unreadable body, where before it threw inside the block given to HttpClient.withFailover. If withFailover retries on exceptions of that kind, an unreadable reply would no longer trigger a second attempt; that still has to be checked. I consider it right either way, because the server has already accepted the POST, and the non-2xx branch also returns its failure instead of throwing. The comment on the outer catch has to change too, since JSON errors no longer reach it.

parseMessage gets the same null handling. With status 422 and the body {"message":null}, Android currently yields "null" as the error text, since it is neither null nor blank. Reading it through the new text helper gives an empty string, so the function falls through to "Upload avatar failed: HTTP 422". A body that is not JSON is still absorbed by runCatching.

I leave parseUser lenient about content. A "user" object without an id still gives 0, and a missing name or email still gives an empty string. Rejecting those would be a stricter contract than the one asked for, and it could turn replies that work today into failures. For the same reason text does not filter blanks: a name made only of spaces is passed on as it is now, and only textOrNull turns blank text into null.

Tests should pin down a success status with a non-JSON body, with no "user" key and with "user" set to null, for each of the five operations. Each case should check that a failed Result comes back, that its message starts with that operation's prefix and that the cause is a JSONException. The null-field cases need care, because the org.json library usually used in local JVM tests probably already returns an empty string for a JSON null. To prove that part, they have to run against Android's own implementation.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.use
+import org.json.JSONException
 import org.json.JSONObject
 
 object ProfileRepository {
@@ -34,32 +35,23 @@
     private const val readTimeoutMs = 10_000
 
     fun getProfile(token: String): Result<UserProfile> =
-        HttpClient.requestJson(
+        requestProfile(
             url = meUrl,
             method = "GET",
             token = token,
             payload = null,
             errorPrefix = "Load profile failed",
-        ).map { response ->
-            val root = JSONObject(response)
-            // Result.map does not catch what its transform throws, so a successful reply without a
-            // "user" object throws out of the call instead of returning a failure; the same holds
-            // for the other requestJson calls below.
-            parseUser(root.getJSONObject("user"))
-        }
+        )
 
     /** PUT /api/profile/language */
     fun setLanguage(token: String, languageTag: String): Result<UserProfile> =
-        HttpClient.requestJson(
+        requestProfile(
             url = "$profileUrl/language",
             method = "PUT",
             token = token,
             payload = JSONObject().put("language", languageTag),
             errorPrefix = "Save language failed",
-        ).map { response ->
-            val root = JSONObject(response)
-            parseUser(root.getJSONObject("user"))
-        }
+        )
 
     fun updateProfile(
         token: String,
@@ -80,16 +72,13 @@
         // of the request.
         if (!password.isNullOrBlank()) payload.put("password", password)
 
-        return HttpClient.requestJson(
+        return requestProfile(
             url = profileUrl,
             method = "PUT",
             token = token,
             payload = payload,
             errorPrefix = "Save profile failed",
-        ).map { response ->
-            val root = JSONObject(response)
-            parseUser(root.getJSONObject("user"))
-        }
+        )
     }
 
     // =====================================================
@@ -136,10 +125,11 @@
                     throw ConnectException("HTTP $code")
                 }
                 val response = readResponse(conn, code)
-                // Any 2xx reply is parsed as a profile. Other codes use the server's message, or
-                // for example "Upload avatar failed: HTTP 413" when the body has none.
+                // Any 2xx reply is read as a profile, and one that holds no profile is returned as
+                // a failure, not thrown. Other codes use the server's message, or for example
+                // "Upload avatar failed: HTTP 413" when the body has none.
                 if (code in 200..299) {
-                    Result.success(parseUser(JSONObject(response).getJSONObject("user")))
+                    readProfile(response, "Upload avatar failed")
                 } else {
                     Result.failure<UserProfile>(
                         IllegalStateException(parseMessage(response, code, "Upload avatar failed"))
@@ -152,8 +142,9 @@
             }
         }
     } catch (e: Exception) {
-        // Catches connection, stream and JSON errors alike, so the caller always gets a Result
-        // rather than an exception.
+        // Catches connection and stream errors alike, so the caller always gets a Result rather
+        // than an exception. An unreadable 2xx reply does not arrive here: readProfile has already
+        // turned it into a failure.
         Result.failure(e)
     }
 
@@ -162,16 +153,13 @@
     // =====================================================
 
     fun deleteAvatar(token: String): Result<UserProfile> =
-        HttpClient.requestJson(
+        requestProfile(
             url = avatarUrl,
             method = "DELETE",
             token = token,
             payload = null,
             errorPrefix = "Delete avatar failed",
-        ).map { response ->
-            val root = JSONObject(response)
-            parseUser(root.getJSONObject("user"))
-        }
+        )
 
     fun deleteAccount(token: String, password: String): Result<Unit> =
         HttpClient.requestJson(
@@ -194,24 +182,67 @@
     }
 
     /**
-     * optLong gives 0 for a missing id and optString gives "" for a missing name or email; the
-     * optional fields become null when missing or blank.
+     * Sends one request through HttpClient and reads the profile out of its reply. A failed
+     * request keeps the error HttpClient gave it; only a successful reply goes to readProfile.
+     */
+    private fun requestProfile(
+        url: String,
+        method: String,
+        token: String,
+        payload: JSONObject?,
+        errorPrefix: String,
+    ): Result<UserProfile> {
+        val response = HttpClient.requestJson(
+            url = url,
+            method = method,
+            token = token,
+            payload = payload,
+            errorPrefix = errorPrefix,
+        ).getOrElse { error -> return Result.failure(error) }
+        return readProfile(response, errorPrefix)
+    }
+
+    /**
+     * Reads the "user" object of a successful reply. A body that is not JSON, or that has no
+     * "user" object, becomes a failure that starts with errorPrefix and keeps the JSON error as
+     * its cause.
+     */
+    private fun readProfile(response: String, errorPrefix: String): Result<UserProfile> = try {
+        Result.success(parseUser(JSONObject(response).getJSONObject("user")))
+    } catch (e: JSONException) {
+        Result.failure(
+            IllegalStateException("$errorPrefix: unexpected reply from the server", e)
+        )
+    }
+
+    /**
+     * A missing id becomes 0, and a missing name or email becomes "". The optional fields become
+     * null when missing or blank. A JSON null counts as missing everywhere.
      */
     private fun parseUser(user: JSONObject): UserProfile = UserProfile(
         id = user.optLong("id"),
-        name = user.optString("name"),
-        email = user.optString("email"),
-        phone = user.optString("phone").takeIf { it.isNotBlank() },
-        phoneCountry = user.optString("phone_country").takeIf { it.isNotBlank() },
-        avatarUrl = user.optString("avatar_url").takeIf { it.isNotBlank() },
-        appLanguage = user.optString("app_language").takeIf { it.isNotBlank() },
-        preferredCurrency = user.optString("preferred_currency").takeIf { it.isNotBlank() },
+        name = user.text("name"),
+        email = user.text("email"),
+        phone = user.textOrNull("phone"),
+        phoneCountry = user.textOrNull("phone_country"),
+        avatarUrl = user.textOrNull("avatar_url"),
+        appLanguage = user.textOrNull("app_language"),
+        preferredCurrency = user.textOrNull("preferred_currency"),
     )
+
+    /**
+     * The text under key, or "" when the key is missing or holds a JSON null. Android's optString
+     * alone would turn a JSON null into the string "null".
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** Like text, but null when there is nothing except whitespace. */
+    private fun JSONObject.textOrNull(key: String): String? = text(key).takeIf { it.isNotBlank() }
 
     private fun parseMessage(response: String, code: Int, fallback: String): String {
         // runCatching covers a body that is not JSON, and an empty body from readResponse falls
         // through to the fallback text.
-        val parsed = runCatching { JSONObject(response).optString("message") }.getOrNull()
+        val parsed = runCatching { JSONObject(response).text("message") }.getOrNull()
         if (!parsed.isNullOrBlank()) return parsed
         return "$fallback: HTTP $code"
     }
